The location work accepts whatever the fused location provider has cached as its last location, however old it is. A device that has not had a fix for hours can therefore report a place the user left long ago, and nothing can be configured to prevent it. Please make it possible to set a maximum age in milliseconds for the last location. An older one should be reported as a failure that states its age, instead of being handed to the SDK. The limit must be off by default, a negative limit should be refused, and locations from other sources must be unaffected.

At present, performLocationOperations asks the fused client for lastLocation, and its success listener passes the result straight to handleLocation. That function makes only one distinction: a null location becomes a failure with the text "Location is not available", and anything else goes to onLocationReceived with its latitude and longitude. The last location is a cached value, so it can be minutes or many hours old. The Location object knows when it was fixed, but nothing on this path looks at that, so the receiver gets two coordinates with no hint that they may be outdated.

I add a settable property, maxLastLocationAgeMillis, next to activeGeofenceLimit, because that is already how this class exposes a tunable number. Its default is 0, which means that any age is accepted, so nothing changes for code that never sets it. A built-in limit would be wrong here: FcmProvider calls performLocationOperations from two places, and a sudden failure for an old location would change what both of them get today. The setter refuses negative values with require, since a negative age limit has no sensible meaning and would otherwise silently act like 0 or reject everything.

The check does not belong in handleLocation, although that would be the shortest way. FcmProvider also passes the triggering location of a geofencing event to it, and LocationUpdateCallback passes the location of an update result. Those locations belong to an event that has just been delivered, and the request is about the cached one only. So the success listener calls a new function, handleLastLocation, which applies the limit and then delegates to handleLocation. A null location skips the age check and still ends in the existing "Location is not available" failure.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not the current time with location.time. The wall clock can be changed by the user or corrected by the network, and then a fresh location could look hours old or an old one could appear to come from the future. The elapsed clock only moves forward and also counts time in deep sleep, which matters for a device that has been lying idle. The difference is converted to milliseconds so that it has the same unit as the limit.

Take a limit of 600000, which is ten minutes, and a last location fixed three hours ago. Today onLocationReceived gets its coordinates. With the limit set, the age comes out at about 10800000 and onFailure gets "Last location is too old :: 10800000 ms, limit 600000 ms". A location fixed one minute ago has an age of about 60000, so its coordinates are delivered as before. With the limit left at 0, the three-hour-old location is also still delivered. The comparison is strict, so a location exactly as old as the limit is accepted.

The new failure passes false as the second argument of onFailure, as the "Location is not available" case does. I infer that this flag separates expected conditions from real errors, and an outdated cache is just as ordinary as an empty one. I also considered requesting a fresh fix when the cached one is too old. That costs battery and time, and it needs a decision about how long to wait, so it is better left to the caller, who now learns that the cached location was rejected. The class comment says that the last location is handed to the SDK, which is no longer always true, so it has to mention the limit.

Tests can call handleLastLocation directly with a location whose elapsedRealtimeNanos is set relative to the current elapsed clock. They should pin down that an old location is delivered while the limit is 0, that it fails once a smaller limit is set, and that a recent one is still delivered. A null location must give the same failure with and without a limit, and a negative limit must throw IllegalArgumentException. One more case should call handleLocation with an old location while a limit is set and expect the coordinates, because that protects the geofence and update callers.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.obsalio.LocationOperationResult
 import com.obsalio.ObsalioGeofence
 import com.obsalio.ObsalioLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * Location work of the FCM provider (app.push.fcm.FcmProvider) on the fused location provider: reads the last
- * location and hands it to the SDK. Geofences of the configuration are only counted against the active
- * limit: this build has no geofence receiver to deliver transitions to.
+ * location and hands it to the SDK, unless [maxLastLocationAgeMillis] is set and the location is older.
+ * Geofences of the configuration are only counted against the active limit: this build has no geofence
+ * receiver to deliver transitions to.
  */
 class LocationHelper(val context: Context) {
 
@@ -25,6 +28,16 @@
     val controllerRegionId = "obsalio_controller_region"
 
     var activeGeofenceLimit = 95
+
+    /**
+     * Maximum age in milliseconds of a last location that is handed to the SDK. An older one is reported as a
+     * failure. 0 accepts a last location of any age.
+     */
+    var maxLastLocationAgeMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxLastLocationAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     fun performLocationOperations(
         context: Context,
@@ -44,7 +57,7 @@
         }
         try {
             client.lastLocation
-                .addOnSuccessListener { location -> handleLocation(location, locationOperationResult) }
+                .addOnSuccessListener { location -> handleLastLocation(location, locationOperationResult) }
                 .addOnFailureListener { error -> locationOperationResult.onFailure("Last location failed :: ${error.message}") }
         } catch (e: SecurityException) {
             locationOperationResult.onFailure("Location permission missing :: ${e.message}")
@@ -55,6 +68,24 @@
         }
     }
 
+    /** Hands over the cached last location, unless it is older than [maxLastLocationAgeMillis] allows. */
+    fun handleLastLocation(location: Location?, locationOperationResult: LocationOperationResult) {
+        val limit = maxLastLocationAgeMillis
+        if (location != null && limit > 0) {
+            val age = ageMillis(location)
+            if (age > limit) {
+                locationOperationResult.onFailure("Last location is too old :: $age ms, limit $limit ms", false)
+                return
+            }
+        }
+        handleLocation(location, locationOperationResult)
+    }
+
+    /** Age by the elapsed realtime clock, which changes of the wall clock do not affect. */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+    /** Hands over a location from any source; [maxLastLocationAgeMillis] does not apply here. */
     fun handleLocation(location: Location?, locationOperationResult: LocationOperationResult) {
         if (location == null) {
             locationOperationResult.onFailure("Location is not available", false)
